The service-record list builds a row for every record the server returns as soon as the reply arrives. Customers with a long history get one long list, and each visible row is inflated from scratch. The list already reports when it is scrolled to its last row, but nothing responds to that.

The list should first show a manageable page of records and reveal the next page each time the user reaches the bottom. Once everything is listed, a short one-time hint should say so. Pull-to-refresh should start again from the first page. The request to the server should not change.

Today getData asks the server for all of the customer's records in one Tag_1 request, with only customerId as a parameter. receiveSuccess clears orders, adds every parsed item and calls notifyDataSetChanged. RecordAdapter.getCount then returns orders.size(), or 1 when the list is empty so the placeholder cell appears. The activity also registers an OnLastItemVisibleListener on the PullToRefreshListView, but its body is empty. So the hook for "the user reached the bottom" exists and does nothing.

A long list matters here because getView never reuses convertView. Every row that scrolls into view inflates car_records_item again and walks the order's nested objects, including getTCar and getOrderList().get(0).getTAppointment(). For a customer with dozens of services, the adapter reports dozens of rows at once, and one fling over them means a lot of inflation for records the user may never look at.

The obvious alternative is server-side paging: send a page number with queryAppointPaymentByCust and append each reply. I am not doing that. The server contract is only customerId, and I must not invent request parameters the backend may not understand. The reply is already complete. Paging on the client over the records already in orders gives the user the same experience and keeps the protocol as it is.

Reusing convertView would also reduce inflation cost. But that is a different change, and it would not give the user the incremental "reached the end, here is more" behaviour the empty listener clearly anticipates. I leave getView's structure alone.

The design adds a PAGE_SIZE constant of 10 and a shownCount field that starts at one page. getCount becomes Math.min(orders.size(), shownCount), still raised to 1 when that minimum is 0. The raise keeps the placeholder behaviour exactly as before: with no orders the minimum is 0, so getCount returns 1 and getView's own orders.size() check still draws the empty cell. For any non-empty list, shownCount is at least 1, so every position getView is asked for is below orders.size() and orders.get(position) stays in range. The click handlers read orders.get(position) when clicked, and those positions are bounded the same way.

The empty listener body calls a new method, showMoreRecords. It does nothing when orders is empty. While shownCount is below the total, it raises shownCount by PAGE_SIZE, capped at the total, and notifies the adapter. Once everything is listed, it shows a toast through Common.showToast, which the file already uses in the same (this, text) form. An endHintShown flag keeps that toast to once per set of records, so repeated scrolling to the bottom is not noisy. The toast text is Chinese, matching the file's other user-facing strings.

The reset belongs in receiveSuccess, right after orders.addAll(items) and before notifyDataSetChanged. There both fields go back to their starting values: shownCount to PAGE_SIZE and endHintShown to false. Placing the reset after addAll matters. If the JSON is bad or dataList is missing, the exception is thrown earlier and the catch leaves orders untouched. In that case shownCount should not change either, so the rows already on screen stay exactly as they were. receiveFail likewise leaves orders and shownCount alone. Its comment, that the list keeps its previous rows, stays true.

First example: a reply with 3 orders. Today getCount returns 3. With the new lines, Math.min(3, 10) is 3, so nothing changes visibly. If the user scrolls to the bottom, shownCount (10) is not below 3, so the one-time hint appears. Second example: a reply with 25 orders. Today getCount returns 25 immediately. With the new lines it returns 10. The first time the list settles on its last row, shownCount becomes 20 and getCount returns 20. The next time it becomes Math.min(30, 25), which is 25. The following time it shows the hint once. After a pull-to-refresh that returns 25 again, getCount is back to 10 and the hint can appear again.

One edge case depends on how the library fires the listener. As far as I know, PullToRefresh's last-item callback is driven by scroll state going idle with the last row in view. So if a whole page fits on screen without scrolling, the callback may not fire until the user drags the list. Ten rows of this layout, with three text views and two image buttons, probably exceed a phone screen, which is why I pick 10 rather than something smaller. This still has to be checked on a device. A refresh that is still in flight does not interfere: if the user reveals more rows while the request is pending, the reply simply resets to the first page of the new data.

Several comments need updating. The getCount comment says 3 orders give 3, which stays true, but it should now also say that 25 orders give 10 until the user scrolls. The header describing the activity should mention that reaching the last row reveals the next page. The orders javadoc about the adapter reading it on every getCount remains accurate. No new import is needed, because Math is in java.lang.

Nothing outside the file should notice a difference in how it is reached. Other parts of the program refer only to the class literal, as the menu's screen target and in a test's list of activities. The public shape of the activity is unchanged. The new method and fields are private, and onCreate, getData, receiveSuccess and receiveFail keep their signatures.

A test should pin down the counting rules. With empty orders, getCount returns 1. With 3 orders it returns 3. With 25 orders it returns 10, then 20 and 25 after successive calls to the last-item handler, and the hint is shown exactly once after that. A fresh successful reply resets the count to 10. A failed or unparsable reply leaves both orders and the current count unchanged.

@@ -4,7 +4,9 @@
  * the first load. getData sends a Tag_1 request through NetUtil with this activity as the
  * delegate. receiveSuccess swaps the parsed records into orders and notifies the adapter, and each
  * reply path stops the refresh spinner and the progress HUD. Each row's buttons open a report page
- * or a share action for that order's appointment id.
+ * or a share action for that order's appointment id. The list shows the loaded records a page at a
+ * time: scrolling to the last row reveals the next page, and a fresh reply starts again from the
+ * first page.
  */
 package com.teldara.chezhushenghuo;
 
@@ -54,6 +56,18 @@
 	private List<Order> orders = new ArrayList<Order>();
 	private RecordAdapter adapter = null;
 	private ImageButton backButton = null;
+	/** Number of records revealed each time the list is scrolled to its last row. */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * How many of the loaded orders RecordAdapter currently lists. Starts at one page, grows by
+	 * PAGE_SIZE in showMoreRecords and goes back to one page whenever a reply replaces orders.
+	 */
+	private int shownCount = PAGE_SIZE;
+	/**
+	 * Set once the end-of-list hint has been shown for the current records, so reaching the
+	 * bottom again does not repeat the toast.
+	 */
+	private boolean endHintShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +99,7 @@
 
 					@Override
 					public void onLastItemVisible() {
+						showMoreRecords();
 					}
 				});
 		ListView actualListView = refreshListView.getRefreshableView();
@@ -111,6 +126,25 @@
 		netUtil.setTag(Net_Tag.Tag_1);
 		netUtil.queryAppointPaymentByCust(params);
 
+	}
+
+	/**
+	 * Called when the list is scrolled to its last row. Reveals the next PAGE_SIZE of the loaded
+	 * orders, or, once every order is listed, tells the user there is nothing further (once per
+	 * load). No request is sent; paging works on the records already received.
+	 */
+	private void showMoreRecords() {
+		int total = orders.size();
+		if (total == 0) {
+			return;
+		}
+		if (shownCount < total) {
+			shownCount = Math.min(shownCount + PAGE_SIZE, total);
+			adapter.notifyDataSetChanged();
+		} else if (!endHintShown) {
+			endHintShown = true;
+			Common.showToast(this, "已显示全部记录");
+		}
 	}
 
 	/**
@@ -144,6 +178,10 @@
 				// refreshes do not duplicate records.
 				orders.clear();
 				orders.addAll(items);
+				// A new set of records starts again from the first page, and the end-of-list hint
+				// may be shown again for it.
+				shownCount = PAGE_SIZE;
+				endHintShown = false;
 				adapter.notifyDataSetChanged();
 
 			}
@@ -174,12 +212,14 @@
 			this.inflater = LayoutInflater.from(context);
 		}
 
-		// One placeholder row is shown when there are no records
+		// One placeholder row is shown when there are no records; otherwise only the first
+		// shownCount records are listed
 		@Override
 		public int getCount() {
-			int count = orders.size();
+			int count = Math.min(orders.size(), shownCount);
 			// With 0 orders this returns 1, so getView is asked for position 0 and draws the
-			// empty-text cell; with 3 orders it returns 3.
+			// empty-text cell; with 3 orders it returns 3, and with 25 orders it returns 10 until
+			// the list is scrolled to its last row.
 			if (count == 0)
 				count = 1;
 			return count;
